When a singer tunes the reverb, volumes or sync of a recorded take, the same few seconds need to be heard again and again. Today playback only runs onward, so the user has to drag the seek bar back by hand each time.

Let the screen choose a part of the take, given as fractions of the duration like existing seeks, and have playback repeat it until the choice is withdrawn. A part that reaches the end of the take should repeat too, unless it is too short to catch. Without a chosen part, playback must behave as it does now.

The player already has a periodic look at the position: the progress poll, which the header describes as a 300 ms tick that reports to the SoundPlayerListener. After reporting, the tick only decides whether to poll again, depending on isPlaying. Nothing compares the position with a chosen end point, so a passage can only be repeated from outside, through a manual seek. The activity that owns the player already offers controls for reverb, volumes and sync, and those are exactly the controls one wants to adjust while a passage repeats.

The poll is the natural place for the check. It runs on the main dispatcher and sits in the branch that is skipped while the user scrubs, so a loop cannot fight a finger on the seek bar. A separate timer would need its own cancelling on pause and destroy. The price is precision: a section can overrun its end by about one tick, and a section shorter than a tick will play somewhat long. For judging a mix by ear that seems acceptable, and I would rather state it than add a second, faster clock.

For the jump itself I reuse didStartSeek, seek and playWhenPlayersReady, the same three calls the activity makes for its own seeks. That keeps the loop on the path the players already follow when a scrub ends. Calling play() instead would be wrong here, because it notifies the listener that playback started and launches another poll, and each repeat would do both again. I also set lastPos to the section start at the jump, so that a seekToLastPos call before the next tick does not land back at the section's end.

The section is stored as fractions, because lastPos and seek already work that way and the activity passes progress / 100.0. Take a duration of 180000 ms and a section from 0.25 to 0.5. At a tick where the position is 90100, the present code reports 90100 and lets playback run on. With the section set, it still reports 90100, then finds it at or past 90000 and seeks to 0.25, which is 45000 ms. The listener therefore sees the position move backwards, which a progress bar should simply follow.

The awkward case is a section that runs to the end. If the user's track finishes first, the finish handling takes over and playback ends, so waiting for a position of exactly 180000 would rarely work. I cap the loop end at 600 ms before the end of the take, two poll intervals, which normally puts at least one tick inside that window. For 0.9 to 1.0 the jump back to 162000 then happens from 179400 onwards. A main thread stalled for long enough could still miss the window, and the take would then finish normally.

That cap creates a case of its own. A section from 0.998 to 1.0 starts at 179640, beyond the capped end of 179400, and would jump back on every tick without getting anywhere. When the capped end is not after the start, I leave the section alone and let the take finish. The same comparison also covers a duration that is still zero or negative before loading.

Two smaller points concern state. A tick can still arrive after a pause, so the check returns early when isPlaying is false; otherwise a paused position would move. On the setter's side, a start that is not below the end clears the section, which suits a range control whose handles meet, and a negative start is raised to zero. Setting a section neither starts playback nor moves the position; a position already past the end jumps back at the next playing tick, and one before the start plays into the section.

A test with fake players should pin down the jump at 90000 but not at 89999, no jump while paused, the 179400 cap, the too-short section near the end, and that without a section no tick ever seeks. It should also check that a repeat does not notify the listener of a new start.

@@ -6,7 +6,8 @@
  * set the sync offsets. play seeks every player to the current user's position, starts them once
  * all report ready, and starts a 300 ms progress poll that reports to the SoundPlayerListener.
  * Ready callbacks from either video player resume playback only while isPlaying is set and no user
- * seek is in progress.
+ * seek is in progress. While a loop section is set, the progress poll also sends every player back
+ * to the start of the section once the position reaches its end.
  */
 package com.beltavia.karaoke.recording.processing.player
 
@@ -53,6 +54,17 @@
     private var isUserSeeking = false
 
     /**
+     * The part of the take that repeats, as fractions of the duration. Null means no repeat.
+     */
+    private var loopSection: ClosedFloatingPointRange<Double>? = null
+
+    /**
+     * A loop jumps back at least this many ms before the end of the take. It is twice the progress
+     * poll interval, so that a tick normally comes before the user's track finishes.
+     */
+    private val LOOP_END_MARGIN = 600L
+
+    /**
      * Holds a fraction of the duration, not milliseconds, because seekToLastPos passes it to seek,
      * which multiplies by duration.
      */
@@ -92,6 +104,7 @@
                     currentUserVideoPlayer.currentPos.toLong(),
                     currentUserVideoPlayer.duration.toLong()
                 )
+                repeatSectionIfEnded()
             }
             // keep polling the progress while playback goes on
             if (isPlaying) handleUpdateProgressChange()
@@ -306,6 +319,37 @@
 
     fun seekToLastPos() {
         seek(lastPos)
+    }
+
+    /**
+     * Repeats the part between start and end, both fractions of the duration; for example, 0.25
+     * and 0.5 of 180000 repeat 45000 to 90000 ms. This neither starts playback nor moves the
+     * position. If start is not below end, the loop is cleared.
+     */
+    fun setLoopSection(start: Double, end: Double) {
+        loopSection = if (start < end) start.coerceAtLeast(0.0)..end else null
+    }
+
+    fun clearLoopSection() {
+        loopSection = null
+    }
+
+    private fun repeatSectionIfEnded() {
+        val section = loopSection ?: return
+        // A tick can still arrive after a pause, and a paused position must not move.
+        if (!isPlaying) return
+
+        val total = currentUserVideoPlayer.duration.toDouble()
+        val loopStart = total * section.start
+        val loopEnd = minOf(total * section.endInclusive, total - LOOP_END_MARGIN)
+
+        // A section that starts inside the margin cannot repeat, so the take just finishes.
+        if (loopEnd > loopStart && currentUserVideoPlayer.currentPos >= loopEnd) {
+            lastPos = section.start
+            didStartSeek()
+            seek(section.start)
+            playWhenPlayersReady()
+        }
     }
 
     val duration get() = currentUserVideoPlayer.duration.toLong()
